The sign-in success dialog does not survive being re-created by the system. If the user rotates the phone, or the system restores the screen after reclaiming it, the dialog closes itself in onCreateView, so the rewards just earned vanish before they can be read. The dialog should come back with the same continuous-day count and the same reward rows, including gift names already found through the gift registry, even if that registry is not filled yet. First display must stay as it is, also for an empty or null reward list. Restored state without sign-in data should still just close the dialog.

The dialog receives its content through a constructor that takes rewards and continuousDays and stores them in plain fields. The system knows nothing about that constructor. When it rebuilds the fragment it goes through the no-arg one, and the fields then hold null and 0. The present code accepts this: onCreateView treats any non-null savedInstanceState as a sign that the data is gone, calls dismiss() and returns null.

That avoids showing an empty dialog with a zero day count, but the price is high for this particular screen. It is the one place where this sign-in's rewards are laid out, and a rotation a second after it appears takes it away. The cause is not that the data cannot be kept. It is only that nobody writes it down: onCreate sets the style and calls super, and nothing puts rewards or continuousDays into the saved state.

So the dialog has to save its two inputs and read them back. I do this with onSaveInstanceState and a restore step in onCreate. Restoring in onCreate rather than in onCreateView matters, because the system may ask for the state again before a view has been built. With the fields filled early, a second save writes the same content as the first, and onCreateView can go on reading the fields without knowing where they came from.

The other obvious way is to put the values into fragment arguments inside the constructor, since the framework carries arguments over by itself. It would need fewer moving parts, but arguments are fixed at construction, and one thing worth keeping is only known later: the name a row really shows. For a reward without a name, onBindViewHolder looks up the gid in the map from GiftManager. After the process has been killed that map is probably empty until the app loads it again, so a dialog restored from the raw input alone could come back with blank names.

Saving at onSaveInstanceState time lets me store the name as it stands at that moment. To do that without a second copy of the lookup rules, I move the name logic out of onBindViewHolder into a method on the dialog, resolveRewardName, which both the adapter and the saving code call. The rules stay as they are: a non-empty name wins, an empty name with a non-empty gid goes to the registry, and any exception on that path gives an empty string. The stack trace is still printed only when AppConfig.DEBUG is set.

I considered resolving all names once, when the adapter is built, and keeping the finished rows. That would make saving simpler, but it moves the lookup earlier than binding. If the registry fills between the two moments, a row that shows a name today would show none. Keeping the lookup at bind time leaves the first display untouched.

For the stored form I use one Bundle per reward in a parcelable list. A List of Map is not something a Bundle takes directly, and casting to a serializable type would assume a concrete map class that the constructor does not promise. A row reads only name, gid, count and unit, so those four strings are all that is copied. A missing value is stored as null and comes back as null, which means the joined count label turns out the same after the round trip as before it.

Take a list with one reward that has no name, gid "12", count "5" and unit "gold", shown with continuousDays 2, and suppose gift 12 is called "Rose". On first creation savedInstanceState is null, so the row reads "Rose" and "+5 gold", now and afterwards. On re-creation the present lines see a non-null bundle, dismiss, and nothing remains. With the new lines the bundle holds the day count 2 and one row with name "Rose", gid "12", count "5" and unit "gold". onCreate puts these back, and the row again reads "Rose" and "+5 gold" without needing the registry, because a non-empty name is used as it is.

Now take a reward with no name and gid "abc". Integer.parseInt throws, the catch gives an empty string, and the row has a blank name and its count. In the saved row I leave the name alone when the resolved one is empty, and the gid goes along unchanged. After re-creation the same lookup runs again and fails in the same way. For a gid that is valid but not loaded at the time of saving, the same choice pays off: the restored dialog tries again and shows the name if the registry has filled meanwhile.

The condition in onCreateView has to change with this, and not just be dropped. The current comment explains that the check uses savedInstanceState instead of the fields so that an empty or null list still shows on first creation. I keep that property by never testing the list itself. The day count is always written, so its key marks a complete saved state. A bundle without that key, such as one left by a build that did not save it, still leads to dismiss() and return null.

Null and empty lists stay distinct. If rewards is null, no list is written, reading gives null, and the field stays null; if it is empty, an empty list is written and read back. Both cases now restore to a dialog with the right day count and no rows, just like their first display. An instance made directly with the no-arg constructor is saved with 0 days and no list and comes back like that, which is consistent with what it showed before.

One consequence deserves a thought: a restore can happen long after the sign-in, if the user returns to the task much later. The dialog then shows the count from that earlier day. I think this is right, because it reports a sign-in that did happen and the user can close it, and an expiry rule would be guesswork here.

Nothing changes for callers. Both constructors keep their signatures, and the test that shows a SignInSucDialog built with a reward list and 2 still compiles and goes through the null-state path. The lint suppression also stays, since the constructor with arguments is still there. The comments at the top of the file and on the class say the data lives only on the constructed instance, so they need to describe the saved state instead.

A test should build the dialog with a gid-only reward and a day count, let the host be re-created, and check that the dialog is still showing with the same count, name and label. A second should empty the gift registry between saving and restoring and expect the same name. Further cases worth pinning down are a null list, an empty list, a non-numeric gid, two re-creations in a row, and a restored bundle without the sign-in data, which must still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards earned by a sign-in, with the continuous-day count in the heading, a close
- * icon and a link to the task page. rewards and continuousDays come from the constructor and are
- * read in onCreateView, which hands rewards to the inner adapter for a vertical list. Each row's
+ * icon and a link to the task page. rewards and continuousDays come from the constructor or, after
+ * the system re-creates the dialog, from its saved state. They are read in onCreateView, which
+ * hands rewards to the inner adapter for a vertical list. Each row's
  * name comes from the reward map or, failing that, from the gift registry by gift id.
  */
 package com.callavo.pigtv.portal.view.widght;
@@ -33,20 +34,35 @@
 import com.callavo.pigtv.common.util.StringUtils;
 import com.callavo.pigtv.portal.view.TaskFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The lint check is suppressed because of the constructor that takes arguments. rewards and
- * continuousDays exist only on the instance built with them, so one that the system re-creates
- * through the no-arg constructor closes in onCreateView.
+ * The lint check is suppressed because of the constructor that takes arguments. The system
+ * re-creates the dialog through the no-arg constructor, so rewards and continuousDays are written
+ * in onSaveInstanceState and read back in onCreate. An instance re-created from a state without
+ * them closes in onCreateView.
  */
 @SuppressLint("ValidFragment")
 public class SignInSucDialog extends DialogFragment {
+    private static final String STATE_CONTINUOUS_DAYS = "sign_in_continuous_days";
+    private static final String STATE_REWARDS = "sign_in_rewards";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_UNIT = "unit";
+    // The only entries of a reward map that a row reads, and so the only ones that are saved.
+    private static final String[] REWARD_KEYS = {KEY_NAME, KEY_GID, KEY_COUNT, KEY_UNIT};
+
     private SignInSucRewardAdapter rewardAdapter;
     private List<Map<String, String>> rewards;
     private int continuousDays;
 
+    /**
+     * Used by the system to re-create the dialog; onCreate then fills the fields.
+     */
     public SignInSucDialog() {
     }
 
@@ -59,15 +75,71 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogFragment);
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a save before the view exists still
+        // finds the fields filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUOUS_DAYS)) {
+            continuousDays = savedInstanceState.getInt(STATE_CONTINUOUS_DAYS);
+            ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_REWARDS);
+            rewards = unpackRewards(rows);
+        }
+    }
+
+    /**
+     * Always writes the day count, which marks the state as complete. A null reward list is left
+     * out and is null again after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTINUOUS_DAYS, continuousDays);
+        if (rewards != null) {
+            outState.putParcelableArrayList(STATE_REWARDS, packRewards(rewards));
+        }
+    }
+
+    /**
+     * Makes one Bundle per reward. A name found through the gift registry is stored with it, so
+     * the restored row does not depend on the registry being filled again. If no name is found,
+     * the gid alone is kept and the lookup is repeated after the restore.
+     */
+    private ArrayList<Bundle> packRewards(List<Map<String, String>> source) {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (Map<String, String> reward : source) {
+            Bundle row = new Bundle();
+            for (String key : REWARD_KEYS) {
+                row.putString(key, reward.get(key));
+            }
+            String shownName = resolveRewardName(reward);
+            if (!StringUtils.isEmpty(shownName)) {
+                row.putString(KEY_NAME, shownName);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private List<Map<String, String>> unpackRewards(ArrayList<Bundle> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+        for (Bundle row : rows) {
+            Map<String, String> reward = new HashMap<String, String>();
+            for (String key : REWARD_KEYS) {
+                reward.put(key, row.getString(key));
+            }
+            restored.add(reward);
+        }
+        return restored;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.logInfo("pig_sign_in_suc_dialog", "onCreateView");
-        // The check uses savedInstanceState rather than the fields, so on first creation even an
-        // empty or null reward list still shows the dialog.
-        if (savedInstanceState != null) {
+        // Only a restored state without the sign-in data closes the dialog. The check does not
+        // look at the fields, so even an empty or null reward list still shows the dialog.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_CONTINUOUS_DAYS)) {
             dismiss();
             return null;
         }
@@ -109,6 +181,29 @@
     }
 
     /**
+     * Gives the name a row shows. A non-empty name is used as it is; only an empty name with a
+     * non-empty gid triggers the gift lookup.
+     */
+    private String resolveRewardName(Map<String, String> reward) {
+        String rewardName = reward.get(KEY_NAME);
+        try{
+            if(StringUtils.isEmpty(rewardName) && !StringUtils.isEmpty(reward.get(KEY_GID))){
+                // gid "12" becomes key 12 in the gift map, and the row shows that gift's name.
+                // A non-numeric gid, a failed lookup or a wrong type throws, and the catch
+                // below leaves the name empty.
+                Integer giftId = Integer.parseInt(reward.get(KEY_GID));
+                rewardName = ((GiftBean) GiftManager.getInstance().getGiftMap().get(giftId)).getName();
+            }
+        }catch (Exception e){
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            rewardName = "";
+        }
+        return rewardName;
+    }
+
+    /**
      * Lists one row per reward map, each showing a name and a "+count unit" label.
      */
     class SignInSucRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,27 +229,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SignInSucRewardHolder h = (SignInSucRewardHolder)holder;
-            // A non-empty name is used as it is; only an empty name with a non-empty gid triggers
-            // the gift lookup.
-            String rewardName = rewards.get(position).get("name");
-            try{
-                if(StringUtils.isEmpty(rewardName) && !StringUtils.isEmpty(rewards.get(position).get("gid"))){
-                    // gid "12" becomes key 12 in the gift map, and the row shows that gift's name.
-                    // A non-numeric gid, a failed lookup or a wrong type throws, and the catch
-                    // below leaves the name empty.
-                    Integer giftId = Integer.parseInt(rewards.get(position).get("gid"));
-                    rewardName = ((GiftBean) GiftManager.getInstance().getGiftMap().get(giftId)).getName();
-                }
-            }catch (Exception e){
-                if (AppConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-                rewardName = "";
-            }
-            h.rewardName.setText(rewardName);
+            Map<String, String> reward = rewards.get(position);
+            h.rewardName.setText(resolveRewardName(reward));
             // count and unit are joined as they are, without parsing, so count "5" with unit
             // "gold" shows "+5 gold".
-            String rewardTitle = "+" + rewards.get(position).get("count") + " " + rewards.get(position).get("unit");
+            String rewardTitle = "+" + reward.get(KEY_COUNT) + " " + reward.get(KEY_UNIT);
             h.rewardCount.setText(rewardTitle);
 
         }
